The contribution ranking list always ends with the caller's footer row. Even with an empty ranking there is still a footer at position 1. There is no way to drop that row when it adds nothing, for example when the ranking is empty or the footer's message does not apply to the current list. Hosts should be able to hide and re-show the footer at runtime without rebuilding the adapter. The ranked entries and the header must stay exactly as they are. Existing callers that never ask for this must see no change: the footer stays shown by default.

Today the adapter builds its rows with fixed arithmetic. getItemCount returns the list size plus 2, one row for the header and one for the footer. getItemViewType returns viewTypeFoot whenever the position equals the list size plus 1. The footer row is therefore unconditional. An empty list yields two rows, header and footer, and a list of three yields five, with the footer at position 4. The footer view comes from the caller through the constructor, so the host decides what it shows but has no say in whether it appears.

The need is an on/off switch for that last row. I want a boolean field, showFoot, that defaults to true, so the existing construction path in ContributionListView behaves exactly as now. Then getItemCount and getItemViewType both need to honour it. getItemCount becomes the list size plus 1 for the header, plus 1 more only when showFoot is set. getItemViewType only reports viewTypeFoot when showFoot is set and the position is the list size plus 1. When the footer is off that position no longer exists, because the count stops one short of it, so the extra condition is mostly a guard that keeps the two methods consistent.

The code suggests another approach: keep the footer row but have the caller toggle the visibility of footView itself. That leaves an empty row in the RecyclerView that still takes part in layout and item decorations, and the caller has to reach into the view. Removing the row from the adapter's count is cleaner and keeps the adapter as the single place that decides the row structure. I also do not want to make the footer depend on footView being null. The constructor already takes it, and the one known caller passes a real view. An explicit flag is clearer than overloading null with meaning.

For the toggle I add a setter, setShowFoot. If the value does not change it does nothing. Otherwise it stores the value and notifies only the footer slot, at the list size plus 1. It uses notifyItemInserted when the footer comes back and notifyItemRemoved when it goes away. That lets the RecyclerView animate the single row instead of redrawing everything, and the header and entries keep their positions, since only the last slot changes. setGiftRankListOther still uses notifyDataSetChanged, and that stays correct because getItemCount reads showFoot on every call.

onCreateViewHolder needs no change. It only builds the footer holder when asked for viewTypeFoot, which simply never happens while the footer is hidden. onBindViewHolder is also unaffected. It only touches RankViewHolder rows, whose positions run from 1 to the list size with or without a footer. The rule that hides the divider at position equal to the list size still picks the last entry, and the rank text, position minus 1 plus 4, is untouched.

Some comments become false and need mending. The class comment says the footer sits in the last row and that both counting methods treat the list as followed by the footer. The getItemCount comment says an empty list still shows two rows with the footer at position 1. The getItemViewType example calls row 4 the footer unconditionally. All three need to mention that this only holds while the footer is shown.

Here are two examples. For three entries with the footer shown, the count is 5 and position 4 is viewTypeFoot, the same as today. With the footer hidden the count is 4. Position 3 is viewTypeList and binds index 2, showing rank "6" with its divider hidden, and no position 4 is ever requested. For an empty list, today gives two rows. With the footer hidden it gives one row, just the header.

A test should pin down the default: a freshly built adapter with three entries reports 5 items and the footer type at 4. After setShowFoot(false) it should report 4 items, with position 3 as viewTypeList. Setting the same value twice should trigger no notification. A list swap while the footer is hidden should keep the count at the size plus 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that shows a contribution ranking, with a caller-supplied header view in
- * the first row, one row per PKContribution in the middle, and a caller-supplied footer view in
- * the last row. getItemCount and getItemViewType both treat the list as shifted by one for the
- * header and followed by the footer. onCreateViewHolder turns those types into holders, and
+ * the first row, one row per PKContribution in the middle, and, unless hidden, a caller-supplied
+ * footer view in the last row. getItemCount and getItemViewType both treat the list as shifted by
+ * one for the header and followed by the footer when it is shown. onCreateViewHolder turns those
+ * types into holders, and
  * onBindViewHolder fills only the middle rows. It fills in rank number, avatar, name and count,
  * and tapping a row opens that user's profile. setGiftRankListOther swaps the whole list and
  * redraws everything.
@@ -58,6 +59,11 @@
     public Resources resources;
     public User self;
     public int rankType;
+    /**
+     * Whether the caller-supplied footer view occupies a row after the last entry. It is shown by
+     * default, and setShowFoot turns it off or back on.
+     */
+    public boolean showFoot = true;
 
     public ContributionAdapter(Context context, View headImg, View footView, Typeface tfRank, int rankType) {
         mInflater = LayoutInflater.from(context);
@@ -72,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and footer, so an empty list still shows two rows,
-        // with the footer at position 1.
-        return giftRankListOther.size() + 2;
+        // The extra rows are the header and, when shown, the footer, so an empty list shows the
+        // header alone, or the header with the footer at position 1.
+        return giftRankListOther.size() + 1 + (showFoot ? 1 : 0);
     }
 
     @Override
@@ -82,8 +88,9 @@
         if (position == 0) {
             return viewTypeHead;
         }
-        // For a list of 3 entries the rows are 0 header, 1 to 3 entries, and 4 footer.
-        if (position == giftRankListOther.size() + 1) {
+        // For a list of 3 entries the rows are 0 header, 1 to 3 entries, and 4 footer when the
+        // footer is shown. Without it, position 4 does not exist.
+        if (showFoot && position == giftRankListOther.size() + 1) {
             return viewTypeFoot;
         }
         return viewTypeList;
@@ -173,6 +180,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. Nothing happens when the value does not change. Otherwise
+     * only the last slot is inserted or removed, so the header and entries keep their positions.
+     */
+    public void setShowFoot(boolean show) {
+        if (showFoot == show) {
+            return;
+        }
+        showFoot = show;
+        int footPosition = giftRankListOther.size() + 1;
+        if (show) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
